Monitoring a recorder over dialup is unreliable. It is refused whenever the LAN receiver could not be opened. The recorder is also asked to stream before anything local can play the sound, so if the dialup receiver then fails, the panel claims to be listening to silence. Stop requests are addressed from current settings, not from where the stream was actually sent, and a dialup receiver outlives a change of port or address.

Each stream should depend only on its own receiver, be requested only once that receiver is ready, and be stopped at the destination it was started with. A channel that cannot be played should not stay selected.

This controller keeps two players for arriving sound, audioReceiver for the LAN and dialupAudioReceiver for dialup, but it does not treat them as alternatives. startMonitoring begins by refusing to go on if audioReceiver is null, whatever profile is selected. On a machine where the LAN port is taken, a dialup recorder is therefore refused too, although its stream would go to another port and another player.

The order inside startMonitoring is the second fault. The recorder is told to start through startRemoteMonitor, the LAN player is unpaused, the panel is set to listening and notes are enabled. Only then does the code look at isDialup() and try to build the dialup player. If that constructor throws, the user gets a warning, but the recorder goes on streaming and the panel goes on showing the channel as monitored.

The two tests for dialup also do not match. The player is built only when isDialup() is true, while the port comes from getCurrentListenPort(), whose last resort is dialupMonitorPort. A recorder reached through another one over dialup is probably neither LAN nor dialup by these tests. Its stream would then go to the dialup port with no player behind it, unless an earlier dialup session happened to leave one. Deciding the receiver by isLan() alone closes that gap, because the destination is probably chosen the same way.

Stopping has its own weakness. stopMonitoring works out the socket address again from getLocalAddressToSend() and getCurrentListenPort(). That is harmless while the settings stand still, but handleLocalIPAddressChanged calls stopMonitoring first, and by then the settings have probably changed already. The recorder would then be asked to stop a stream to an address it never streamed to, while the real one keeps running.

Take a base port of 5000, so monitorPort is 5001, and a LAN stream started towards local address A. The user switches the option to address B and the handler runs. Under the present lines the stop request names B with port 5001, although the start named A with port 5001. Under the new lines the request names A with port 5001, because that is what streamDestination holds, and only afterwards is the receiver rebuilt on B.

I therefore want to remember two things about a running stream: the destination given to the recorder and the player that was unpaused for it. With those, stopMonitoring has nothing to work out. It pauses activeReceiver, takes streamDestination, clears both fields and sends the request only if there was a destination. The alternative is to pass the old settings into the stop from handleLocalIPAddressChanged, but that mends one caller and leaves the same trap for the next.

Pausing moves ahead of the remote call. At present the players are paused only after stopRemoteMonitor returns, so a connection error leaves them unpaused while the channel is reset to -1 in the finally block. The inactive-profile branch returns without pausing at all. Silencing the local side should not depend on the recorder answering, and the panel has already been reset by then.

For starting, a single method, getCurrentReceiver, returns the player that fits the selected profile or null after warning the user. For a LAN profile that is audioReceiver, with the existing combined network-or-audio message if it is missing. For any other profile it opens the dialup player on demand with the existing network and audio messages. startMonitoring asks for it before anything goes to the recorder. On null it calls stopMonitoring, which finds no destination, sends nothing and returns the controller to channel -1. Today the channel number survives the refusal, and handleTableSelection probably ignores a second click on the same channel because of it.

One detail needs care: when to record the destination. If I set it only after startRemoteMonitor returns, a RemoteException raised on the way back would lose it, even though the recorder may have begun streaming. So I set it just before the call. A start that fails there still gets a stop request later, as it does now. A start that fails earlier, in getConnection for instance, leaves the field null, and a later stop skips the request because none was ever made. The error handlers themselves stay as they are, including the disabled-monitoring case, which still stops afterwards.

The dialup player also lives too long. createMonitorPanel reads the user's dialup port again but releases only the LAN player. Suppose the dialup port was 6000 when the player was built and is 6100 when the panel is created again. The present lines leave dialupAudioReceiver bound to 6000 while dialupMonitorPort says 6100, so the recorder sends to a port nobody reads. With the new lines both players are released before the ports are read, and the next dialup stream opens its receiver on 6100.

The address can go stale too. TRProfile.getMgrDialupAddress() is asked afresh each time, and a new dialup session can probably bring a different address. I keep the address the dialup receiver was opened on and compare it before reuse, replacing the receiver when it differs. handlePreTRDisconnect releases the dialup receiver as well, straight after stopping, since the link it is bound to is about to go and the next start will reopen it.

This leaves three copies of the pattern that opens a player and shows one of two warnings, and I fold them into openReceiver and showMonitoringWarning. The text keys, the null parent and the warning type are the same as before. resetReceivers serves both panel creation and a change of local address. As a result the latter also picks up a changed dialup port, which its present lines ignore. The LAN receiver is still opened eagerly, so its warning still appears when the panel is created.

Two smaller consequences follow. A LAN session no longer unpauses a leftover dialup player, and a dialup session no longer unpauses the LAN one. The catch for UnknownHostException has to leave stopMonitoring, because nothing in that try block resolves an address any more and the compiler would probably reject it. In startMonitoring it stays, since getLocalAddressToSend is still called there. None of the public method signatures change, so the application control, which constructs this class and calls refreshTreeView on it, is unaffected.

Tests would need stand-ins for the monitor service and the players. They should pin down that a non-LAN profile starts with audioReceiver null, and that a dialup receiver which cannot be opened leads to no startRemoteMonitor call and to channel -1. The stop should carry the very destination of the start even when the local address option changes in between. A stopRemoteMonitor that throws should still leave the player paused, and creating the panel again after a dialup port change should give a receiver on the new port.

@@ -64,6 +64,16 @@
 
 	private MonitorStreamPlayer dialupAudioReceiver = null;
 
+	// the address the dialup receiver is bound to
+	private InetAddress dialupReceiverAddress = null;
+
+	// the receiver playing the running stream - null if none is playing
+	private MonitorStreamPlayer activeReceiver = null;
+
+	// where the recorder was asked to send the running stream - null if no
+	// stream was asked for
+	private InetSocketAddress streamDestination = null;
+
 	private JButton stopMonitoringButton;
 
 	private JButton addNoteButton;
@@ -105,13 +115,10 @@
 	 */
 	public MonitorPanel createMonitorPanel() {
 
-		// Creating the panel again first tells the recorder to stop streaming and releases the old
-		// player, so only one LAN receiver ever holds the monitor port.
-		if (audioReceiver != null) {
+		// Creating the panel again first tells the recorder to stop streaming. The old players
+		// are released below, before new ones are opened.
+		if (monitorPanel != null)
 			stopMonitoring();
-			audioReceiver.stop();
-			audioReceiver = null;
-		}
 
 		// create the monitor panel and stop monitoring button
 		monitorPanel = new MonitorPanel(getAppControl());
@@ -130,40 +137,8 @@
 
 		UserProfile up = CurrentUser.getCurrentUser();
 
-		// create the listeners for arriving voice data
-		if (audioReceiver == null) {
-			// The LAN monitor stream always arrives on the manager base port plus one. For
-			// example, a base port of 5000 gives a listen port of 5001.
-			monitorPort = getAppControl().getUIConfigurationSettings()
-					.getManagerBasePort() + 1;
-			dialupMonitorPort = up.getDialupMonitorPort();
-			try {
-				audioReceiver = new MonitorStreamPlayer("Monitoring",
-						getLocalLANAddress(), monitorPort);
-			} catch (IOException ioe) {
-				// On failure the receiver stays null and only a warning is shown. startMonitoring
-				// checks for null and refuses to start.
-				audioReceiver = null;
-				JOptionPane
-						.showMessageDialog(
-								null,
-								Messages
-										.getString("SingleTRMonitorControl.Monitoring_problem_network"), //$NON-NLS-1$
-								Messages
-										.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-								JOptionPane.WARNING_MESSAGE);
-			} catch (HostMediaDeviceException hme) {
-				audioReceiver = null;
-				JOptionPane
-						.showMessageDialog(
-								null,
-								Messages
-										.getString("SingleTRMonitorControl.Monitoring_problem_audio"), //$NON-NLS-1$
-								Messages
-										.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-								JOptionPane.WARNING_MESSAGE);
-			}
-		}
+		// create the listener for arriving voice data
+		resetReceivers();
 
 		// create the monitor status checker and add this object as a listener
 		statusChecker = new SingleTRStatusChecker();
@@ -210,43 +185,15 @@
 	}
 
 	/**
-	 * The receiver is bound to the local address, so it must be rebuilt when that address or the
-	 * base port changes.
+	 * The LAN receiver is bound to the local address, so it must be rebuilt when that address or
+	 * the base port changes. The dialup port is read again at the same time.
 	 */
 	public void handleLocalIPAddressChanged() {
 		// stop any monitoring
 		stopMonitoring();
 
-		// stop the monitor for voice data
-		if (audioReceiver != null) {
-			audioReceiver.stop();
-			audioReceiver = null;
-		}
-		// default or defined port may have changed
-		monitorPort = getAppControl().getUIConfigurationSettings()
-				.getManagerBasePort() + 1;
-		try {
-			audioReceiver = new MonitorStreamPlayer("Monitoring",
-					getLocalLANAddress(), monitorPort);
-		} catch (IOException ioe) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							Messages
-									.getString("SingleTRMonitorControl.Monitoring_problem_network"), //$NON-NLS-1$
-							Messages
-									.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-							JOptionPane.WARNING_MESSAGE);
-		} catch (HostMediaDeviceException hme) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							Messages
-									.getString("SingleTRMonitorControl.Monitoring_problem_audio"), //$NON-NLS-1$
-							Messages
-									.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-							JOptionPane.WARNING_MESSAGE);
-		}
+		// default or defined ports may have changed
+		resetReceivers();
 	}
 
 	/**
@@ -420,6 +367,8 @@
 	// handle a TR operation about to disconnect or logout
 	public void handlePreTRDisconnect() {
 		stopMonitoring();
+		// The dialup link is about to go, so the receiver bound to it is released.
+		closeDialupReceiver();
 		TRProfile currentDialupProfile = ConnectionManager.getInstance()
 				.getCurrentDialupProfile();
 		// This assumes a current dialup profile exists.
@@ -608,69 +557,109 @@
 		return dialupMonitorPort;
 	}
 
+	// release both receivers, read the ports again and open the LAN receiver
+	private void resetReceivers() {
+		closeDialupReceiver();
+		if (audioReceiver != null) {
+			audioReceiver.stop();
+			audioReceiver = null;
+		}
+		// The LAN monitor stream always arrives on the manager base port plus one. For
+		// example, a base port of 5000 gives a listen port of 5001.
+		monitorPort = getAppControl().getUIConfigurationSettings()
+				.getManagerBasePort() + 1;
+		dialupMonitorPort = CurrentUser.getCurrentUser()
+				.getDialupMonitorPort();
+		// The dialup receiver is opened later, when a stream first needs it.
+		audioReceiver = openReceiver(getLocalLANAddress(), monitorPort);
+	}
+
+	private void closeDialupReceiver() {
+		if (dialupAudioReceiver != null) {
+			dialupAudioReceiver.stop();
+			dialupAudioReceiver = null;
+		}
+		dialupReceiverAddress = null;
+	}
+
+	// open a receiver for voice data - warns the user and returns null if that
+	// is not possible
+	private MonitorStreamPlayer openReceiver(InetAddress address, int port) {
+		try {
+			return new MonitorStreamPlayer("Monitoring", address, port); //$NON-NLS-1$
+		} catch (IOException ioe) {
+			showMonitoringWarning("SingleTRMonitorControl.Monitoring_problem_network"); //$NON-NLS-1$
+		} catch (HostMediaDeviceException hme) {
+			showMonitoringWarning("SingleTRMonitorControl.Monitoring_problem_audio"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private void showMonitoringWarning(String messageKey) {
+		JOptionPane
+				.showMessageDialog(
+						null,
+						Messages.getString(messageKey),
+						Messages
+								.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
+						JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Get the receiver for the stream of the selected profile (LAN or dialup)
+	 * 
+	 * @return the receiver, or null if there is none and the user has been
+	 *         warned
+	 */
+	private MonitorStreamPlayer getCurrentReceiver()
+			throws UnknownHostException {
+		// The choice must match the port chosen in getCurrentListenPort.
+		if (lastSelectedProfile.isLan()) {
+			if (audioReceiver == null)
+				showMonitoringWarning("SingleTRMonitorControl.Monitoring_problem_network_or_audio"); //$NON-NLS-1$
+			return audioReceiver;
+		}
+		InetAddress dialupAddress = TRProfile.getMgrDialupAddress();
+		// A receiver bound to the address of an earlier dialup session is of no use.
+		if (dialupAudioReceiver != null
+				&& !dialupAddress.equals(dialupReceiverAddress))
+			closeDialupReceiver();
+		if (dialupAudioReceiver == null) {
+			dialupAudioReceiver = openReceiver(dialupAddress,
+					dialupMonitorPort);
+			dialupReceiverAddress = dialupAddress;
+		}
+		return dialupAudioReceiver;
+	}
+
 	private void startMonitoring() {
-		// if no player exists, warn the user and return
-		if (audioReceiver == null) {
-			JOptionPane
-					.showMessageDialog(
-							null,
-							Messages
-									.getString("SingleTRMonitorControl.Monitoring_problem_network_or_audio"), //$NON-NLS-1$
-							Messages
-									.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-							JOptionPane.WARNING_MESSAGE);
-			return;
-		}
 		try {
+			// The receiver comes first, so the recorder is never asked for a stream that cannot
+			// be played here.
+			MonitorStreamPlayer receiver = getCurrentReceiver();
+			if (receiver == null) {
+				// the user has been warned - go back to having no channel
+				stopMonitoring();
+				return;
+			}
 			InetSocketAddress socketAddress = new InetSocketAddress(
 					getLocalAddressToSend(), getCurrentListenPort());
 			Connection con = ConnectionManager
 					.getConnection(lastSelectedProfile);
+			// The destination is kept before the call. Should the call fail, the recorder may
+			// still have begun to stream, and the next stop request must name it.
+			streamDestination = socketAddress;
 			// This asks the recorder to stream the channel to this address and port. The local
 			// player is unpaused only after that call succeeds.
 			con.getMonitorService().startRemoteMonitor(con.getSecurityKey(),
 					lastSelectedChannel, socketAddress);
-			// unpause the player
-			audioReceiver.unPause();
+			// unpause the player for this stream only
+			receiver.unPause();
+			activeReceiver = receiver;
 
 			// setup polling of panel
 			monitorPanel.getTRMonitorPanel().setListening(lastSelectedChannel);
 			monitorPanel.enableNotes(true);
-			// If a dialup profile, set the audio receiver for dialup too
-			if (lastSelectedProfile.isDialup()) {
-				// The dialup player is created lazily on the first dialup monitor, bound to the
-				// manager dialup address and the user's dialup port.
-				if (dialupAudioReceiver == null) {
-					try {
-						dialupAudioReceiver = new MonitorStreamPlayer(
-								"Monitoring", TRProfile.getMgrDialupAddress(), //$NON-NLS-1$
-								dialupMonitorPort);
-					} catch (IOException ioe) {
-						dialupAudioReceiver = null;
-						JOptionPane
-								.showMessageDialog(
-										null,
-										Messages
-												.getString("SingleTRMonitorControl.Monitoring_problem_network"), //$NON-NLS-1$
-										Messages
-												.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-										JOptionPane.WARNING_MESSAGE);
-					} catch (HostMediaDeviceException hme) {
-						dialupAudioReceiver = null;
-						JOptionPane
-								.showMessageDialog(
-										null,
-										Messages
-												.getString("SingleTRMonitorControl.Monitoring_problem_audio"), //$NON-NLS-1$
-										Messages
-												.getString("SingleTRMonitorControl.Monitoring_problem"), //$NON-NLS-1$
-										JOptionPane.WARNING_MESSAGE);
-					}
-				}
-			}
-			// Any existing dialup player is unpaused, even when the current profile is LAN.
-			if (dialupAudioReceiver != null)
-				dialupAudioReceiver.unPause();
 		} catch (ConnectionException e) {
 			handleConnectionException(e, lastSelectedProfile, true);
 		} catch (com.talnetix.base.exception.SecurityException e) {
@@ -700,31 +689,31 @@
 		// and no request goes to the recorder.
 		if (lastSelectedChannel < 0)
 			return;
-		// audioReceiver could be null even if a channel is selected
-		if (lastSelectedProfile != null && audioReceiver != null) {
-			// For an inactive profile no remote stop is sent. Only the channel selection is
-			// cleared.
+		// The player is silenced whatever becomes of the request below.
+		if (activeReceiver != null) {
+			activeReceiver.pause();
+			activeReceiver = null;
+		}
+		// The request must name the destination the stream was started with. The settings may
+		// have changed since, so it is not worked out again.
+		InetSocketAddress destination = streamDestination;
+		streamDestination = null;
+		// a channel can be selected without any stream having been asked for
+		if (lastSelectedProfile != null && destination != null) {
+			// For an inactive profile no remote stop is sent.
 			if (!lastSelectedProfile.isActive()) {
 				lastSelectedChannel = -1;
 				return;
 			}
 			try {
-				InetSocketAddress socketAddress = new InetSocketAddress(
-						getLocalAddressToSend(), getCurrentListenPort());
 				Connection con = ConnectionManager
 						.getConnection(lastSelectedProfile);
 				con.getMonitorService().stopRemoteMonitor(con.getSecurityKey(),
-						lastSelectedChannel, socketAddress);
-				// pause the player
-				audioReceiver.pause();
-				if (dialupAudioReceiver != null)
-					dialupAudioReceiver.pause();
+						lastSelectedChannel, destination);
 			} catch (ConnectionException e) {
 				handleConnectionException(e, lastSelectedProfile, true);
 			} catch (RemoteException e) {
 				handleRemoteException(e, lastSelectedProfile, true);
-			} catch (UnknownHostException e) {
-				handleException(e, lastSelectedProfile, true);
 			} catch (com.talnetix.base.exception.SecurityException e) {
 				handleSecurityException(e, lastSelectedProfile, true);
 			} finally {
